The pre-render queue always hands its controls to the execute queue in the order they were queued. When there are more controls than free threads, a slow control queued last probably starts last, and the calling thread waits longer or hits a deadline it could have met. Let the code that owns a queue choose the order in which queued controls are dispatched, for example slowest first. Controls that the chosen order ranks equal should keep their queued order. A queue with no chosen order must behave exactly as it does today, and a failing order must not leave the queue unusable.

Today processLifecycleQueue takes an iterator straight from queue and submits one pre-render worker per control as it walks. The order of submission is therefore the order in which the controls were queued, and nothing in the class lets anyone influence it. The calling thread then waits until every worker finishes or the earliest deadline passes, so the slowest control, plus whatever delay it had before starting, largely decides how long that wait is.

The order stops mattering if every worker gets a thread at once. It matters when the execute queue is busier than that, which is plausible because the default constructor puts the workers on the portal's work manager, and that is probably shared with other requests. I expect submitted work to start roughly in submission order there, though that is the work manager's decision and not something this class can promise. The feature is an influence on start order, not a guarantee, and the comments should say dispatch order and nothing stronger.

Take three controls queued as A, B and C, with expected costs of 10, 20 and 900 milliseconds, and two free threads. The present loop submits A, B, C, so C waits for A or B to finish first. With an order that puts higher cost first, the new code submits C, B, A: C starts immediately and the two cheap controls share the other thread. The set of dispatched controls is the same in both cases, only the sequence differs.

The class cannot know what makes a control slow, so I do not want to invent a cost or priority notion here. A java.util.Comparator over UIControl instances leaves that knowledge with whoever configures the queue and keeps this class down to applying it. It also fits the raw collection style already used in the file, so no generics creep in.

I considered taking the comparator as a constructor argument. The context builds its queue with either no argument or a queue name, and hands it out through getPreRenderQueue, so a setter on the existing instance is easier to reach and leaves both constructors as they are. A matching getter lets other code see what is in force before replacing it. The default is null, meaning queued order, and passing null later goes back to that.

Another route would be to sort queue itself. I reject that because it changes the pending list as a side effect, and because its declared type belongs to the superclass, so I would be leaning on more than the iteration and size calls this class already makes. Copying the elements into an ArrayList and sorting the copy needs only those calls. Collections.sort is stable, which gives the tie rule for free: with costs 5, 5 and 9 and higher cost first, the third control goes first, then the first, then the second.

When no order is set, the helper returns queue.iterator() directly rather than iterating a copy. That keeps the default path the same walk as now, including how the iterator reacts if something modifies the list while workers are being dispatched. Only a queue that has opted in iterates a separate list, and there a control queued after the copy was taken is not part of that dispatch pass.

The comparator is foreign code, and that raises one real hazard. If it throws after processing has been set to true, nothing would clear the flag, and every later call would take the early return with false. So I settle the order before setting the flag. A comparator that throws then propagates its exception to the caller with no worker dispatched, the flag still false and the queued controls untouched, so the caller can clear the order and try again.

Doing the sort at that point has a second benefit: it runs on the calling thread before this call submits any worker. A comparator can read the controls without racing the pre-render work this call is about to start. It does sit after the check for a call already in progress, so a nested call that is going to be skipped never runs the comparator. For an empty queue the iterator is simply empty, and the method goes on to its existing false result.

Setting an order while a call is running does not affect that call, since its iterator already exists, and takes effect on the next one. I do not add synchronization, because processing itself is a plain field and the queue is evidently meant to be driven by one calling thread. Dispatch entries are registered inside the same loop, so they now follow the chosen order too. I expect the wait to treat them as a set, but that should be checked in the superclass before anyone relies on an order.

The header comment and the method's Javadoc describe how controls are dispatched, so both should mention the order and what happens when it fails. Debug output gets one message stating how many controls were reordered, guarded by debug.ON like the rest. The existing dispatch message keeps its text.

A test should pin down the sequence of controls handed to the pool: queued order with no comparator, reversed order with a reversing one, and preserved relative order for ties. It should also set a comparator that throws, confirm that the exception reaches the caller with nothing dispatched, then reset the order to null and confirm that the next call dispatches every control instead of being skipped. One more case should check that passing null after a comparator restores queued order.

@@ -1,6 +1,7 @@
 /*
  * Runs the pre-render phase of the queued controls in parallel. Each control gets a dispatch entry
- * and a pre-render worker on the configured execute queue. The calling thread then waits in
+ * and a pre-render worker on the configured execute queue. Controls are dispatched in the order
+ * they were queued, unless a dispatch order has been set. The calling thread then waits in
  * waitForFinish until every worker finishes or the earliest deadline passes.
  */
 package com.bea.netuix.nf.concurrency;
@@ -11,7 +12,11 @@
 import com.bea.netuix.servlets.controls.concurrency.ForkedPreRenderContext;
 import com.bea.netuix.util.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ControlPreRenderQueue extends AbstractLifecycleQueue {
     private static final Debug debug = Debug.getInstance(ControlPreRenderQueue.class);
@@ -21,6 +26,12 @@
      * once instead of dispatching the same controls again.
      */
     private boolean processing = false;
+
+    /**
+     * Compares UIControl instances to decide which is dispatched first. Null means the order in
+     * which the controls were queued. It stays in force until it is replaced.
+     */
+    private Comparator dispatchOrder = null;
     
     /**
      * A queue whose workers run on the portal's work manager.
@@ -32,10 +43,56 @@
     public ControlPreRenderQueue(String preRenderExecuteQueue) {
         super(preRenderExecuteQueue);
     }
+
+    /**
+     * Sets the order in which queued controls are handed to the execute queue. This is useful when
+     * there may be more controls than free threads, for example to dispatch the slowest first.
+     * Controls that compare as equal keep their queued order. The order in which workers actually
+     * start is still up to the execute queue.
+     *
+     * A call to processLifecycleQueue that is already running is not affected.
+     *
+     * @param dispatchOrder a comparator of UIControl instances, or null for the queued order
+     */
+    public void setDispatchOrder(Comparator dispatchOrder) {
+        this.dispatchOrder = dispatchOrder;
+    }
+
+    /**
+     * Returns the comparator that orders the dispatch, or null when the queued order is used.
+     */
+    public Comparator getDispatchOrder() {
+        return dispatchOrder;
+    }
+
+    /**
+     * Returns the queued controls in the order they are to be dispatched. A dispatch order is
+     * applied to a copy, so the queue itself is never rearranged.
+     */
+    private Iterator dispatchIterator() {
+        if (dispatchOrder == null) {
+            return queue.iterator();
+        }
+
+        List ordered = new ArrayList(queue.size());
+        Iterator i = queue.iterator();
+        while (i.hasNext()) {
+            ordered.add(i.next());
+        }
+        Collections.sort(ordered, dispatchOrder);
+
+        if (debug.ON) {
+            debug.out("Applied dispatch order to " + ordered.size() + " controls");
+        }
+        return ordered.iterator();
+    }
     
     /**
      * Returns true only when there were controls to dispatch and the wait has ended. Returns false
      * when a call is already in progress or the queue is empty.
+     *
+     * An exception thrown by the dispatch order reaches the caller before any control has been
+     * dispatched. The controls stay queued and a later call can process them.
      */
     public boolean processLifecycleQueue(UIContext uiContext) {
         if(processing) {
@@ -47,6 +104,10 @@
             return false;
         }
             
+        // The dispatch order is foreign code and may throw, so it is applied before processing is
+        // set. Otherwise a failure would make every later call return at once.
+        Iterator controls = dispatchIterator();
+
         processing = true;
         
         if(debug.ON) {
@@ -62,12 +123,11 @@
             WorkerCount workerCount = new WorkerCount();
             ControlTreeWalkerPool walkerPool = new ControlTreeWalkerPool(executeQueue);
 
-            Iterator i = queue.iterator();
-            while (i.hasNext()) {
+            while (controls.hasNext()) {
                 if (debug.ON) {
                     debug.out("Dispatching a prerender worker");
                 }
-                UIControl control = (UIControl) i.next();
+                UIControl control = (UIControl) controls.next();
                 // The entry is registered before the worker is submitted, so it is already present
                 // when the worker runs. Its context is attached right after dispatch returns,
                 // before waitForFinish checks it.
